When the user switches currency several times in quick succession, each choice starts its own culture settings request and its own cookie request. Today every response that succeeds is applied as it arrives, whatever its age. A slow response for an earlier currency can land after the one for the latest choice. It then overwrites the published settings and posts another "currency has changed" snackbar, so the screen ends up on a currency the user has already left. Only the response to the most recent request of each kind should take effect. Older responses should be dropped.

Both fetch methods follow the same pattern. They build a parameter map, store it on an injected use case with setParams, and subscribe with a success callback. The success callback does the same thing every time: it wraps the JsonElement in a SUCCESS ApiResult and calls setValue on the matching MutableLiveData. For fetchCultureSettings it then also sets the public snackbarEvent field to the currency-changed message and posts it. Nothing in the callback checks whether the response still belongs to the request the user cares about. Each subscription is independent, and whichever one completes last decides the final state.

The currency list dialog calls fetchCultureSettingsCookie and then fetchCultureSettings each time a currency is selected. Picking two currencies one after the other therefore starts two overlapping settings requests and two overlapping cookie requests. Network responses do not have to come back in order. Take the user choosing "EUR" and then "USD". If the USD response returns first and the EUR response second, the present code does three things. It sets cultureSettingsLiveData to the USD result. It replaces that with the EUR result. It posts the currency-changed snackbar twice. The last thing the observer sees is EUR, even though the user asked for USD. The cookie LiveData has the same problem on its own.

What I want is simple to state. For each of the two request kinds, only the response to the most recent call is applied. A response from an earlier call of the same method is discarded. It does not touch the LiveData, does not set snackbarEvent and does not post a snackbar.

The code itself suggests a few other ways to do this. One is to compare the currency in the response with the currency most recently requested. That would mean reading fields out of the JsonElement, whose shape this class knows nothing about. It would also fail when the user goes from EUR to USD and back to EUR, because the first EUR response would then look current. A second is to cancel the earlier subscription. FlowableSubscriber.subscribe$default is the only way this class subscribes, and I do not want to count on it returning something cancellable. A third is to make the setParams/subscribe pair exclusive. That does nothing about responses that are already in flight.

A monotonically increasing request number per request kind avoids all of these. Each fetch call takes the next number before subscribing and captures it in a final local that the anonymous callback closes over. When a success arrives, the callback compares its captured number with the current value of the counter. If they differ, a newer call of the same method has started in the meantime, and the response is stale. This makes no assumption about the payload, the use case or the subscriber.

The counters have to be separate, one for fetchCultureSettings and one for fetchCultureSettingsCookie. The dialog calls both methods for a single selection, cookie first. With one shared counter, the settings call would bump the number right after the cookie call took its own. The cookie response, however quick, would then always look stale and would never be published. Two counters keep the two request kinds independent, which matches how they are already independent in every other respect.

For the counter type I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. The fetch methods are called from the fragment on the main thread. The callback calls setValue, which also requires the main thread, so in normal operation every access happens on one thread. The comment in the callback says the subscriber has to deliver there, but this class does not enforce that. AtomicInteger makes both the increment and the read safe even if a callback arrives on another thread. It is in the standard library, so the only new dependency is an import next to the existing java.util.HashMap one. Each counter is a private final field, initialised in its declaration, placed next to the LiveData it guards.

Inside each callback, the check comes after the cast and the existing checkNotNullParameter, and before the "is success" Timber line. A stale response therefore never logs itself as a success. It writes its own short message through the same timber.log.Timber.e call the file already uses and returns kotlin.Unit.INSTANCE, as the existing callback does at its end. The rest of the callback body stays as it is. For the current response, the order is unchanged: the log line, setValue, then setting snackbarEvent and posting it.

The error path stays as it is. CultureSettingsErrorLogger and CultureSettingsCookieErrorLogger are stateless singletons shared through INSTANCE, and they only write the localized message to Timber. A stale failure changes no state, so it needs no filtering; at worst it adds one extra log line. One case is worth thinking through: the latest request fails while an older one succeeds later. Under the new rule the older success is dropped, because its number is no longer current. The LiveData keeps whatever value it held before, and no currency-changed snackbar appears. That is the right outcome, because announcing the older currency as a change would contradict the user's last choice.

Several comments become false once stale responses are ignored, so they have to be corrected. The class header says each successful JSON response becomes a LiveData value. The comment on cultureSettingsLiveData calls it the latest successful response. The comment on the cookie LiveData says it receives the SUCCESS results. The comment on snackbarEvent says every successful settings fetch sets it. Each should now say that this applies only to the response to the most recent call of that method. The comment above setParams is still accurate, and I extend it with one sentence about the request number being taken there.

Nothing a caller can observe changes for the ordinary case of a single selection. The first call takes number 1 and its response compares equal. It is published exactly as before, with the same ApiResult, the same snackbar and the same log text. The public surface also stays the same: getCultureSettings, getSnackbarEventLiveData, the snackbarEvent field, postSnackbarEvent and the two fetch methods keep their signatures. The dialog's calls and its use of snackbarEventLiveData compile and behave as today.

Back to the earlier example with the new lines. Choosing EUR takes number 1 and choosing USD takes number 2. If USD answers first, its callback sees 2 equal to 2. It publishes the USD result and posts one snackbar. When EUR answers later, its callback sees 1 against 2, logs the stale message and returns. The LiveData ends on USD with a single snackbar. If the responses arrive in request order instead, EUR is dropped as soon as it arrives because the counter already reads 2, and USD is published. The cookie requests follow the same sequence on their own counter.

A test should drive the view model with fake use cases that hold on to the success callbacks instead of firing them at once. It should call fetchCultureSettings twice with different currency codes and invoke the second callback before the first. It should then assert that cultureSettingsLiveData holds the second response and that the snackbar LiveData received exactly one event. It should also repeat the two calls with the callbacks in request order and expect the same result. A separate case should interleave fetchCultureSettingsCookie and fetchCultureSettings the way the dialog does. It should check that each completes and publishes, so that the separate counters do not suppress one another.

@@ -1,6 +1,9 @@
 /*
- * Requests culture settings (currency and language) through two use cases and turns each
- * successful JSON response into a LiveData value. fetchCultureSettings builds a parameter map,
+ * Requests culture settings (currency and language) through two use cases and turns the
+ * successful JSON response to the most recent call of each method into a LiveData value. A
+ * response that arrives after a newer call of the same method has started is logged and
+ * dropped, so a slow earlier request can neither overwrite a newer selection nor post its
+ * snackbar. fetchCultureSettings builds a parameter map,
  * hands it to the ObserveFiltered use case and subscribes. On success it publishes a SUCCESS
  * ApiResult and then a currency-changed success snackbar through postSnackbarEvent.
  * fetchCultureSettingsCookie follows the same path with a smaller map and the
@@ -28,6 +31,7 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,18 +41,33 @@
     private final CultureSettingsUseCase cultureSettingsCookieUseCase;
 
     /**
-     * Holds the latest successful culture settings response. It is written only in the success
-     * callback, so observers see no value before the first success.
+     * Holds the successful culture settings response to the most recent fetchCultureSettings
+     * call. It is written only in the success callback, so observers see no value before the
+     * first success, and responses to earlier calls never reach it.
      */
     private final MutableLiveData<ApiResult> cultureSettingsLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers fetchCultureSettings calls. Each call takes the next value, and its success
+     * callback only applies the response while that value is still the current one.
+     */
+    private final AtomicInteger cultureSettingsRequestCounter = new AtomicInteger();
     public final LiveData<ApiResult> getCultureSettings() {
         return cultureSettingsLiveData;
     }
 
     /**
-     * Receives the SUCCESS results of the cookie request.
+     * Receives the SUCCESS result of the most recent cookie request; results of earlier cookie
+     * requests are dropped.
      */
     private final MutableLiveData<ApiResult> cultureSettingsCookieLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers fetchCultureSettingsCookie calls. It is kept apart from the settings counter so
+     * that a cookie request and a settings request started together do not make each other
+     * stale.
+     */
+    private final AtomicInteger cultureSettingsCookieRequestCounter = new AtomicInteger();
 
     private final MutableLiveData<Event<SnackBarEvent>> _snackbarEventLiveData = new MutableLiveData<>();
     /**
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Public and mutable. Each successful settings fetch sets it to the currency-changed message,
-     * and the callback then reads it back before posting.
+     * Public and mutable. Each successful settings fetch that is still the most recent call sets
+     * it to the currency-changed message, and the callback then reads it back before posting.
+     * Responses to earlier calls leave it unchanged.
      */
     public SnackBarEvent snackbarEvent;
 
@@ -97,7 +117,9 @@
         queryParameters.put("CountryPriceType", "");
 
         // Parameters are stored on the injected use case instance right before subscribing, so
-        // each call supplies its own currency and language to the same use case object.
+        // each call supplies its own currency and language to the same use case object. Each call
+        // also takes a new request number; only the response to the latest number is applied.
+        final int requestId = cultureSettingsRequestCounter.incrementAndGet();
         cultureSettingsUseCase.setParams(queryParameters);
         FlowableSubscriber.subscribe$default(cultureSettingsUseCase, new kotlin.jvm.functions.Function1() {
             @Override
@@ -106,6 +128,15 @@
                 // ClassCastException here.
                 JsonElement apiResponse = (JsonElement) o;
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
+
+                // A newer fetchCultureSettings call has started since this request was made, so
+                // this response belongs to a selection the user has already moved away from.
+                // Applying it would overwrite the newer result and announce a change that is no
+                // longer current.
+                if (requestId != cultureSettingsRequestCounter.get()) {
+                    timber.log.Timber.e("fetchCultureSettings ignored a stale response");
+                    return kotlin.Unit.INSTANCE;
+                }
                 timber.log.Timber.e("fetchCultureSettings is success");
 
                 // LiveData.setValue must run on the main thread, so the subscriber has to deliver
@@ -181,12 +212,21 @@
         queryParameters.put("CurrencyISOCode", currencyISOCode);
         queryParameters.put("LanguageCode", languageCode);
 
+        // Like fetchCultureSettings, each call takes a new request number, counted separately
+        // from the settings requests, and only the latest one is applied.
+        final int requestId = cultureSettingsCookieRequestCounter.incrementAndGet();
         cultureSettingsCookieUseCase.setParams(queryParameters);
         FlowableSubscriber.subscribe$default(cultureSettingsCookieUseCase, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
                 JsonElement apiResponse = (JsonElement) o;
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
+
+                // Drop responses to cookie requests that a newer call has superseded.
+                if (requestId != cultureSettingsCookieRequestCounter.get()) {
+                    timber.log.Timber.e("fetchCultureSettingsCookie ignored a stale response");
+                    return kotlin.Unit.INSTANCE;
+                }
                 timber.log.Timber.e("fetchCultureSettingsCookie is success");
 
                 // Only the cookie LiveData is updated on success; this request posts no snackbar.
